The gun tests prove that a pattern recorded for another robot is ignored. They never show that the gun picks the closest of the scanned enemy's own patterns. In the only replay test the enemy has a single pattern, so a gun that took the first entry under the right name would pass. Nothing pins what the gun aims at when every stored pattern belongs to another robot. Recording a pattern also means four parallel list edits each time. I want a compact way to record patterns in tests, and cases that cover both gaps.

The replay test in this class fills the scan history with seven identical scans. In each one our robot is at (400, 100) and the enemy is at (400, 300), driving at 8 with heading 0, which is north here. The test then fires once with no patterns and expects the aim on the enemy itself. After that it writes two patterns straight into the shared lists in Fangs. The first has clues equal to the current ones but is tagged with another robot's name. The second is tagged with the scanned enemy and has its last clue at 900 instead of 200. It expects the aim at (400, 524), the point reached by replaying the enemy's own northward drive for 28 ticks.

That proves the name filter and nothing more. Only one entry carries Scans.ENEMY, so the test cannot tell a gun that ranks the enemy's own patterns by clue distance from one that stops at the first entry with the right name. The method name promises the closest pattern, but the assertions cannot fail for a gun that ignores closeness once the name matches. That is the first gap.

The second gap is the case where patterns exist but none of them belong to the scanned enemy. The first fire in the existing test covers empty lists. The obvious expectation is that a pattern list holding only another robot's entries behaves the same way: aim where the enemy stands and still send the virtual bullet out. Nothing pins this today. A gun that filtered by name and then fell back to the unfiltered best match would pass every current assertion.

Setting up a pattern is also clumsy. Clues, names, velocities and heading changes are four parallel lists, and the existing test keeps them aligned by adding a two-element List.of to each one. Writing more cases that way would spread the same four calls everywhere, and a slip in one list would silently shift the pairing. So the small feature here is a test helper, addPattern. It takes a robot name, a clue array and a single velocity, and it appends one entry to each of the four lists with a heading change of 0.0. That is exactly the shape the current test uses: one-element velocity and heading-change lists wrapped in new ArrayList so they stay mutable. I keep that wrapping in case the gun or the recorder appends to them.

The current clue array also gets its own helper, nowClues. It returns a fresh array each time: six 1200s, six zeros and 200. The existing test builds far with now.clone(), so the two arrays never share storage. A factory that hands out a new array on every call keeps that property without a clone call in each test. The seven identical scans become scanEnemyDrivingNorth. The existing test and both new tests start from the same state, and this keeps the setup from drifting between them.

I am not changing the Gun stub or the fire-power and bullet tests. The stub already gives what these cases need: a hot gun pointing north with turning and firing turned into no-ops. Making gun heat or heading configurable would be a different feature, and none of these cases depends on it.

The existing test is rewritten with the helpers, and its order is kept: the other robot's entry is index 0 and far is index 1, as before. Its comments stay true. far still differs from now only in the last clue, 900 against 200, and the other robot's entry still carries the current clues with velocity -8. The asserted aim stays (400, 524), and the first fire still expects (400, 300) and one entry in WhiteFang.toAdd.

The first new test records two patterns for Scans.ENEMY. The far one comes first and drives south at -8. The exact one comes second and drives north at 8. Under the present lines no test has this setup, so a gun that takes the first name match would aim somewhere south of 300 and nothing would catch it. Under the new test that gun fails, because the expected aim is (400, 524), the same point the existing test reaches from the same scans and the same northward pattern. Putting the far entry first is deliberate. If the near one came first, the ranking would be hidden by list order again.

The second new test records a single pattern under "sample.Walls" with the current clues and velocity -8. It expects the aim at (400, 300) and one virtual bullet in WhiteFang.toAdd, which is the outcome the existing test pins for an empty list. A gun that fell back to any pattern at all would replay -8 and move the aim off 300, so the test catches it. I assert toAdd's size because the existing test does the same right after a reset. That suggests Scans.reset clears it, though I still have to check that and not assume it.

Some things I cannot know from this class alone. The clue distance is probably some weighted sum over the thirteen entries, and I do not rely on its weights. In the first new test the two candidates differ only in the last clue, by 700, and the winner matches the current clues exactly, so any sensible distance ranks it first. The existing test also shows that a one-element velocity list is replayed for all 28 ticks of flight. Both new cases reuse that shape, so they depend on nothing the current test does not already depend on.

The class header says the histories are filled by Scans and the effects are read back from the shared lists. Patterns are now also written into those lists on purpose to steer the replay, so I extend that sentence. Otherwise the comment would undersell what the tests do.

Nothing outside the test class changes. No production name, default or behaviour is touched, and no assertion is dropped or loosened. The existing test keeps all of its checks and only builds its inputs through the helpers. The imports still cover everything: ArrayList and List are used by addPattern, and Collections is still used by the bullet test.

@@ -1,7 +1,8 @@
 /*
  * Checks the gun on WhiteFang's statics with no battle running. Scans fills the histories, then
  * fire power, a virtual bullet and pattern replay are called directly. Their effects are read back
- * from the shared pattern lists, the pending lists and the aim fields.
+ * from the shared pattern lists, the pending lists and the aim fields. To steer the replay, tests
+ * also write patterns straight into the shared pattern lists.
  */
 package dorrirex;
 
@@ -42,6 +43,34 @@
         @Override
         public void setFire(double power) {
         }
+    }
+
+    /**
+     * Scans the enemy seven times standing 200 north of us, driving at 8 with heading 0.
+     */
+    private static void scanEnemyDrivingNorth() {
+        for (int i = 0; i < 7; ++i) {
+            Scans.scan(400, 100, 400, 300, 8, 0, 100);
+        }
+    }
+
+    /**
+     * The clues of the enemy that {@link #scanEnemyDrivingNorth()} leaves behind, a new array on
+     * every call so that tests may change one without touching another.
+     */
+    private static Double[] nowClues() {
+        return new Double[] {1200.0, 1200.0, 1200.0, 1200.0, 1200.0, 1200.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 200.0};
+    }
+
+    /**
+     * Records a pattern for a robot: its clues, one velocity and no heading change. The four
+     * shared lists stay aligned, as the gun reads them by the same index.
+     */
+    private static void addPattern(String name, Double[] clues, double velocity) {
+        Fangs.clues.add(clues);
+        Fangs.names.add(name);
+        Fangs.velocity.add(new ArrayList<>(List.of(velocity)));
+        Fangs.headingChange.add(new ArrayList<>(List.of(0.0)));
     }
 
     @BeforeEach
@@ -96,9 +125,7 @@
 
     @Test
     public void theGunReplaysTheClosestPatternOfTheScannedEnemy() {
-        for (int i = 0; i < 7; ++i) {
-            Scans.scan(400, 100, 400, 300, 8, 0, 100);
-        }
+        scanEnemyDrivingNorth();
         // With no pattern yet, it aims at where the enemy stands, and its virtual bullet goes out.
         Fangs.fire(new Gun());
         assertEquals(List.of(400, 300), List.of(WhiteFang.efx, WhiteFang.efy));
@@ -106,18 +133,41 @@
 
         // far differs from now only in the last clue, 900 against 200, so matching on clues alone
         // would favour the other robot's entry.
-        Double[] now = {1200.0, 1200.0, 1200.0, 1200.0, 1200.0, 1200.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 200.0};
-        Double[] far = now.clone();
+        Double[] far = nowClues();
         far[12] = 900.0;
         // The same clues as now, but another robot's: it must not win. Ours drives north at 8.
-        Fangs.clues.addAll(List.of(now, far));
-        Fangs.names.addAll(List.of("sample.Walls", Scans.ENEMY));
-        Fangs.velocity.addAll(List.of(new ArrayList<>(List.of(-8.0)), new ArrayList<>(List.of(8.0))));
-        Fangs.headingChange.addAll(List.of(new ArrayList<>(List.of(0.0)), new ArrayList<>(List.of(0.0))));
+        addPattern("sample.Walls", nowClues(), -8);
+        addPattern(Scans.ENEMY, far, 8);
         // The pattern drives straight north, so x stays 400 and y becomes 300 + 28 × 8 = 524.
         Fangs.fire(new Gun());
         // Power 1.74 flies 14.78 a tick: it meets the enemy after 28 ticks of 8 north.
         assertEquals(List.of(400, 524), List.of(WhiteFang.efx, WhiteFang.efy));
     }
 
+    @Test
+    public void theClosestOfTheEnemysOwnPatternsWins() {
+        scanEnemyDrivingNorth();
+        // Both patterns are the scanned enemy's. far comes first and drives south, so a gun that
+        // took the first entry under the right name would aim south of the enemy. The other one
+        // matches the clues exactly and drives north at 8.
+        Double[] far = nowClues();
+        far[12] = 900.0;
+        addPattern(Scans.ENEMY, far, -8);
+        addPattern(Scans.ENEMY, nowClues(), 8);
+        Fangs.fire(new Gun());
+        // The same flight as above: 28 ticks of 8 north take y from 300 to 524.
+        assertEquals(List.of(400, 524), List.of(WhiteFang.efx, WhiteFang.efy));
+    }
+
+    @Test
+    public void onlyAnotherRobotsPatternsLeaveTheAimOnTheEnemy() {
+        scanEnemyDrivingNorth();
+        // Its clues match exactly, but the pattern is another robot's, so there is nothing to
+        // replay: the gun aims where the enemy stands, and its virtual bullet still goes out.
+        addPattern("sample.Walls", nowClues(), -8);
+        Fangs.fire(new Gun());
+        assertEquals(List.of(400, 300), List.of(WhiteFang.efx, WhiteFang.efy));
+        assertEquals(1, WhiteFang.toAdd.size());
+    }
+
 }
